When a player row is tapped and that player's status is not 0, nothing happens at all. The click is swallowed silently, so a player who taps their row again, or taps someone else's row, cannot tell whether the tap registered or whether the app is stuck. In that case the row should briefly tell the player that this player's word can't be viewed right now. Places that want the old silent behaviour should be able to turn the hint off, and the existing way of creating the listener must keep working.

Today `onClick` applies three checks in turn. First the shared fast-click guard in `BaseWhoIsUndercoverConstraintLayout.isFastClick()`. Then whether `GameActivity.dialogLayer` is still showing. Then `playerBean.status == 0`. Only when all three pass does it build the word dialog with `AnyLayer`. For any status other than 0 the `if` simply falls through and the method ends. The user gets no dialog, no toast and no change to the row. The only trace is the comment above the check, and in the code only the status check separates a player whose word can be shown from one whose word can't. The remember button probably moves the player to another status, so in a normal game this silent path is hit whenever someone taps a row a second time.

The missing piece is feedback on that path, not a change to the rules. Status 0 must still be the only status that opens the dialog. The dialog-showing and fast-click early returns must stay ahead of everything else. The one new behaviour is: status is not 0, so show a short message.

I use a `Toast` rather than a second `AnyLayer` dialog. A dialog would have to go through `gameActivity.dialogLayer`, and that field is exactly what the next click checks with `isShow()`. A "you can't look" dialog would then block further row clicks until it was dismissed, and it would need its own dismiss button. A toast touches none of that state. It disappears by itself and leaves `dialogLayer` exactly as it was. `android.widget.Toast` is part of the same platform the file already uses for `Log`, `Gravity` and `View`, so the only new import is that one.

The hint should be optional, because some screens may want the old silent rows. The option belongs to the listener itself, set once when it is built. The adapter creates a fresh listener per bound row with the three-argument constructor `new ShowIdiomClickListener(this, position, holder)`, and that call has to keep compiling. So the existing constructor stays with the same signature and delegates to a new four-argument one, passing `true`. The new constructor takes `boolean hintWhenUnavailable` and stores it in a public final field, next to `position` and `adapter`, which are already public finals. The default is on, because the task is to stop rows going silent. A caller who wants the old behaviour passes `false`.

Inside `onClick` the change is an `else if (hintWhenUnavailable)` hung off the existing status check. That calls a small private helper that builds the toast on `(GameActivity) adapter.context`. That cast already appears twice in the method, so it adds no new assumption about the context. I considered flipping the check into an early `return` for non-zero status. That would mean re-indenting the whole dialog builder chain for no behavioural gain, so the `else` keeps the dialog code untouched. The message is a plain literal, "当前无法查看该玩家的词语", in the same language as the file's Chinese comments and log text. It says only what the code knows: the word can't be viewed now. It does not say the player has already remembered it, because the code never relies on what the other status values mean.

Some edge cases follow from the order of the checks. A fast repeat click still returns before anything, so rapid tapping on a finished row gives at most one toast per fast-click window, not a pile of queued toasts. A click while the word dialog is still open, or while its zoom-out may still be running, returns at the `isShow()` check before the status is read, so no hint appears over an open dialog. A row with status 0 behaves exactly as before: it clears and rebuilds `dialogLayer`, logs the position and shows the dialog with the same options.

Two concrete cases. Take a row at position 2 whose player has status 0, with no dialog showing. Today it opens the word dialog, and with the change it still opens the same dialog and logs "弹窗Position: 2". Take the same row after the status has moved to something other than 0, say 1. Today nothing visible happens. With the change a short toast reading "当前无法查看该玩家的词语" appears and `dialogLayer` is left alone. If that listener was built with `hintWhenUnavailable` set to `false`, the second case stays silent, as today.

Some comments become false and need fixing. The comment above the status check says other statuses "get no dialog". That is still true, but it should now say they get the hint instead when the option is on. The class Javadoc and the header comment describe only the dialog path and need a sentence about the hint. The Javadoc for the existing constructor should note that it turns the hint on.

A test should cover four things. Status 0 still opens the dialog and sets `dialogLayer`. A non-zero status with the default constructor shows exactly one short toast and leaves `dialogLayer` unchanged. A non-zero status with the flag set to `false` shows nothing. A click while `dialogLayer.isShow()` is true shows neither a dialog nor a toast, whatever the player's status.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a player row that opens the word dialog for a player whose status is 0. It
  * skips fast repeat clicks and clicks made while the activity's current dialogLayer is still
- * showing. The new layer is stored in GameActivity.dialogLayer, which is the state the next click
+ * showing. For any other status it shows a short hint instead, unless the hint was turned off when
+ * the listener was built. The new layer is stored in GameActivity.dialogLayer, which is the state the next click
  * checks. The dialog is filled by IdiomDataBinder and its remember button goes to
  * ShowIdiomRememberListener.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldator.who_is_undercover.R;
 import com.raldator.who_is_undercover.base.BaseWhoIsUndercoverConstraintLayout;
@@ -21,24 +23,40 @@
 /**
  * 玩家条目点击事件监听器。
  * 玩家状态为0时，弹出展示该玩家词语的对话框。
+ * 其他状态时可选择弹出提示，说明当前无法查看该玩家的词语。
  */
 public class ShowIdiomClickListener implements View.OnClickListener {
     // 点击的位置（游戏人数索引 0~总玩家数-1）
     public final int position;
     // 玩家适配器，用于获取对应位置的玩家数据
     public final PlayerAdapter adapter;
+    // 玩家状态不为0时点击是否弹出提示
+    public final boolean hintWhenUnavailable;
 
     /**
-     * 构造函数。
+     * 构造函数。玩家状态不为0时点击会弹出提示。
      *
      * @param adapter  玩家适配器实例，用于获取玩家数据。
      * @param position 点击的游戏人数索引（0~总玩家数-1）。
      */
     public ShowIdiomClickListener(PlayerAdapter adapter, int position, PlayerAdapter.ViewHolder viewHolder) {
+        this(adapter, position, viewHolder, true);
+    }
+
+    /**
+     * 构造函数。
+     *
+     * @param adapter             玩家适配器实例，用于获取玩家数据。
+     * @param position            点击的游戏人数索引（0~总玩家数-1）。
+     * @param hintWhenUnavailable 玩家状态不为0时点击是否弹出提示。
+     */
+    public ShowIdiomClickListener(PlayerAdapter adapter, int position, PlayerAdapter.ViewHolder viewHolder,
+                                  boolean hintWhenUnavailable) {
         this.adapter = adapter;
         // The view holder argument is not stored; the player is found from the adapter by
         // position.
         this.position = position;
+        this.hintWhenUnavailable = hintWhenUnavailable;
     }
 
     @Override
@@ -55,7 +73,7 @@
         if (dialogLayer != null && dialogLayer.isShow()) return;
         PlayerBean playerBean = adapter.players.get(position);
         // Players in any other status get no dialog, so each player's word is shown only while
-        // status is 0.
+        // status is 0; when hintWhenUnavailable is set they get a short hint instead.
         if (playerBean.status == 0) {
             GameActivity gameActivity = (GameActivity) adapter.context;
             if (gameActivity.dialogLayer != null) {
@@ -76,6 +94,18 @@
                     .bindData(new IdiomDataBinder(gameActivity, playerBean))
                     .onClick(R.id.rl_remember, new ShowIdiomRememberListener(gameActivity, playerBean))
                     .show();
+        } else if (hintWhenUnavailable) {
+            // The hint does not touch dialogLayer, so it never blocks the next click.
+            showUnavailableHint((GameActivity) adapter.context);
         }
     }
+
+    /**
+     * 玩家状态不为0时的提示，说明当前无法查看该玩家的词语。
+     *
+     * @param gameActivity 当前游戏界面，用于弹出提示。
+     */
+    private void showUnavailableHint(GameActivity gameActivity) {
+        Toast.makeText(gameActivity, "当前无法查看该玩家的词语", Toast.LENGTH_SHORT).show();
+    }
 }
